The settings store leaves no trace in the device log. When a preference write or read fails, the exception does not say which setting was involved. A stored theme or language that resolves to a different value, a reminder time outside the clock range, and an emoji that is blank or contains a space all pass silently.

Make the store log failed reads, each save and its outcome, and these odd values, so that a wrong setting can be traced from a log. Emoji contents must stay out of it. Stored data, returned settings and thrown exceptions must stay as they are.

Every setter here calls context.dataStore.edit directly and reports nothing, whether the write succeeds or fails. The settings flow is a plain map over the stored preferences, and it is silent too. If somebody says that their theme or reminder time did not stick, the log cannot tell me whether the value was never written, was written and then read back differently, or failed on its way to disk.

The failing write is the most important case. When DataStore cannot write its file, edit throws an IOException, and that exception carries file-level detail but not the setting being changed. The view model starts setThemeMode and setLanguage inside viewModelScope.launch, so an exception there probably ends up in the thread's uncaught exception handler, far from the setter's arguments. The store is the last place that knows both the key and the value.

I therefore want one private helper, editLogged, which runs the edit, logs the save at debug level, and on IOException logs an error and rethrows the same exception. The alternative is a try block in each setter, but six setters with the same catch would drift apart in wording and level. With a helper, each setter only supplies a short description of what it writes, and its transform stays the same.

The helper must not swallow the failure. A logged but suppressed IOException would let a caller believe that the setting was saved, which is worse than today's behaviour. I also catch only IOException rather than Throwable. A cancelled coroutine raises CancellationException, which is normal when a scope goes away, and it should neither appear as a failed save nor be touched on its way up.

The read side needs the same treatment. Adding the catch operator after map lets me log an exception from reading the preferences or from mapping them, and then throw it again from the catch block. I prefer this to emitting a default AppSettings, because that would hide a broken file behind settings that look valid, and it would change what collectors receive. The operator only sees upstream exceptions, so an error thrown by a collector itself is not logged as a read failure.

Next come the values that are read back as something else. The flow passes the stored theme string to ThemeMode.from and the stored language string to AppLanguage.from, and uses whatever comes back. An unknown string probably falls back to a default in both functions, though that still has to be checked. If it does, the person simply sees a different theme, and nothing records the string that was found.

I can detect this without knowing how those functions decide. The setters write mode.value and language.value, so a string that was read faithfully should equal the value of the result. warnIfReplaced compares the two and warns when they differ. If the stored theme is "sepia" and ThemeMode.from returns a mode whose value is "system", the present lines return that mode silently. The new lines return the same mode and log that "sepia" was read as "system".

An absent key must not warn, because that is the ordinary state before the user has chosen anything. The helper therefore ignores a null stored value. The comparison runs for every emission and every collector, so a bad string is reported again whenever the preferences change. I accept that, since settings change rarely, and remembering what has already been reported would add mutable state to a class that has none of its own.

The reminder time has a different problem. setDefaultNotificationTime writes the hour and minute as given, and its comment says outright that there is no range check. Calling it with 25 and 0 currently stores 25 and 0 without a word. With the new lines it first warns that 25:0 is not a valid time of day and then stores the same 25 and 0. Clamping or rejecting the value would change what callers get, so I only report it, and the comment has to say so. The bounds are 0..23 and 0..59, both inclusive, so 23:59 and 0:0 give no warning.

pushRecentEmoji has two quiet paths. A blank argument returns early, which is right, but nobody can tell that the call was made, so a debug line belongs there. The other path is an argument that contains a space. The stored history is one string that is split on " ", so pushing "a b" comes back as the two entries "a" and "b". I leave that result alone and log a warning that the emoji will be split at the space when it is read back.

What goes into the messages matters as well. The theme, language, reminder time, past-items switch and backup time are harmless, and seeing the new value is most of the benefit, so those descriptions include it. The emoji history says something about what a person writes, so its save names only the key, and the space warning gives only the length of the argument. I take the key names from the Preferences.Key objects, so that the log always matches the identifiers in the file.

For levels, I use debug for ordinary saves and the ignored blank, warning for values that are accepted but look wrong, and error for failed reads and writes. All messages share one TAG, so a single filter shows the whole history of the store. android.util.Log is enough, since the class already depends on the platform through Context and needs no further logging library.

The existing test stores a theme, a language, 21:30 and a backup time of 42, and pushes a blank emoji among others. Its expectations on the results should hold unchanged, because each value is still written by the same transform. It has to run where android.util.Log works, which is probably already so because it needs a Context, but that should be checked. New tests should pin down that an hour of 25 is still stored and gives one warning, that 23:59 gives none, and that an IOException from a write reaches the caller after being logged.

@@ -7,6 +7,8 @@
 package com.torbetia.dday.data
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -14,7 +16,9 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -59,8 +63,10 @@
     // blank pieces are dropped when the emoji string is split.
     val settings: Flow<AppSettings> = context.dataStore.data.map { prefs ->
         AppSettings(
-            themeMode = ThemeMode.from(prefs[Keys.THEME]),
-            language = AppLanguage.from(prefs[Keys.LANGUAGE]),
+            themeMode = ThemeMode.from(prefs[Keys.THEME])
+                .also { warnIfReplaced(Keys.THEME, prefs[Keys.THEME], it.value) },
+            language = AppLanguage.from(prefs[Keys.LANGUAGE])
+                .also { warnIfReplaced(Keys.LANGUAGE, prefs[Keys.LANGUAGE], it.value) },
             defaultNotificationHour = prefs[Keys.NOTIF_HOUR] ?: DEFAULTS.defaultNotificationHour,
             defaultNotificationMinute = prefs[Keys.NOTIF_MINUTE] ?: DEFAULTS.defaultNotificationMinute,
             recentEmojis = prefs[Keys.RECENT_EMOJIS]
@@ -71,27 +77,35 @@
             // Defaults to true when never set.
             separatePastItems = prefs[Keys.SEPARATE_PAST] ?: DEFAULTS.separatePastItems
         )
+    }.catch { e ->
+        // Only logged, not handled: emitting defaults here would hide a broken settings file, so
+        // collectors still get the exception.
+        Log.e(TAG, "Could not read settings", e)
+        throw e
     }
 
     suspend fun setThemeMode(mode: ThemeMode) {
-        context.dataStore.edit { it[Keys.THEME] = mode.value }
+        editLogged("${Keys.THEME.name}=${mode.value}") { it[Keys.THEME] = mode.value }
     }
 
     suspend fun setLanguage(language: AppLanguage) {
-        context.dataStore.edit { it[Keys.LANGUAGE] = language.value }
+        editLogged("${Keys.LANGUAGE.name}=${language.value}") { it[Keys.LANGUAGE] = language.value }
     }
 
     // Both fields are written in one edit, so observers never see a new hour paired with the old
-    // minute. No range check is done here.
+    // minute. A time outside the clock range is logged but still stored as given.
     suspend fun setDefaultNotificationTime(hour: Int, minute: Int) {
-        context.dataStore.edit {
+        if (hour !in 0..23 || minute !in 0..59) {
+            Log.w(TAG, "Default notification time $hour:$minute is not a valid time of day")
+        }
+        editLogged("${Keys.NOTIF_HOUR.name}=$hour, ${Keys.NOTIF_MINUTE.name}=$minute") {
             it[Keys.NOTIF_HOUR] = hour
             it[Keys.NOTIF_MINUTE] = minute
         }
     }
 
     suspend fun setSeparatePastItems(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.SEPARATE_PAST] = enabled }
+        editLogged("${Keys.SEPARATE_PAST.name}=$enabled") { it[Keys.SEPARATE_PAST] = enabled }
     }
 
     /**
@@ -100,8 +114,19 @@
      */
     suspend fun pushRecentEmoji(emoji: String) {
         // A blank emoji returns before any edit, so empty entries are never stored.
-        if (emoji.isBlank()) return
-        context.dataStore.edit { prefs ->
+        if (emoji.isBlank()) {
+            Log.d(TAG, "Ignored a blank recent emoji")
+            return
+        }
+        // The history is split on spaces when read. The emoji itself is kept out of the log.
+        if (' ' in emoji) {
+            Log.w(
+                TAG,
+                "Recent emoji of length ${emoji.length} contains a space and will be split there " +
+                    "when read back"
+            )
+        }
+        editLogged(Keys.RECENT_EMOJIS.name) { prefs ->
             val current = prefs[Keys.RECENT_EMOJIS]
                 ?.split(" ")
                 ?.filter { it.isNotBlank() }
@@ -117,10 +142,39 @@
 
     /** Stores the time of the last backup. */
     suspend fun setLastBackupAt(millis: Long) {
-        context.dataStore.edit { it[Keys.LAST_BACKUP] = millis }
+        editLogged("${Keys.LAST_BACKUP.name}=$millis") { it[Keys.LAST_BACKUP] = millis }
+    }
+
+    /**
+     * Runs [transform] as one DataStore edit and logs the outcome. [change] names the keys being
+     * written, with their new values where those may appear in a log.
+     *
+     * A failed write is logged and then rethrown, so the caller still learns about it.
+     */
+    private suspend fun editLogged(
+        change: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        try {
+            context.dataStore.edit(transform)
+            Log.d(TAG, "Saved $change")
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save $change", e)
+            throw e
+        }
+    }
+
+    /** Warns when the string [stored] under [key] was read as a different value, [used]. */
+    private fun warnIfReplaced(key: Preferences.Key<String>, stored: String?, used: String) {
+        // An absent key is normal until the user makes a choice, so it is not reported.
+        if (stored != null && stored != used) {
+            Log.w(TAG, "Stored ${key.name} \"$stored\" was read as \"$used\"")
+        }
     }
 
     companion object {
+        private const val TAG = "SettingsStore"
+
         /**
          * This limit is applied only when pushing. Stored lists are not trimmed when the settings
          * flow reads them.
